The container that hosts a cell is tied to its kind today. Kind 6 (avatars) only works inside a staggered grid, and every other kind only works inside a lazy list. Handing the content to the other container fails with a ClassCastException before anything is drawn. That makes it impossible to show avatars in a plain list, or product cards in a staggered grid, without copying this class. Callers should be able to say which container a cell lives in, for any kind. Every existing call that passes only a list and a kind must keep behaving exactly as it does now.

The Function4 entry point is where the problem sits. Before it unboxes the index and the flags, it casts the first argument to a scope type. The choice is fixed by `this.kind == 6 ? (LazyStaggeredGridItemScope) obj : (LazyItemScope) obj`. The result goes into a plain `Object scope` and is handed to the typed `invoke`, which takes `Object items` as its first parameter. So the cast has no effect on what is drawn. Its only job is to check that the caller put this content into the expected container, and that expectation is hard-wired to the kind number.

That coupling mixes two unrelated decisions. The kind picks a model type and an item composable, via the switch in the typed overload. The container is a layout decision made by whoever builds the screen. Nothing in the switch branches cares about the scope. Case 6 casts the element to `AvatarModel` and calls `AvatarItemKt.AvatarItem(avatarModel, null, composer, 0)`. Case 4 calls `ProductCardKt.ProductCard(productModel, composer, 0)`. Neither touches the scope. The only thing stopping an avatar cell from working in a lazy list is that one conditional cast.

Two concrete inputs show the present behaviour. Take `new LazyItemContent(list, 6)` and pass a `LazyItemScope` from a LazyColumn as `obj`. The condition `this.kind == 6` is true, the cast to `LazyStaggeredGridItemScope` fails, and a ClassCastException is thrown before `invoke(scope, ...)` runs. Now take `new LazyItemContent(list, 4)` and pass a `LazyStaggeredGridItemScope`. The condition is false, the cast to `LazyItemScope` fails, and the same exception follows. In neither case does the composer see a group.

I want the container to become an explicit property of the content object, with a default that reproduces today's mapping. I'll add a final boolean `staggered` next to `kind` and `items`. The entry point will cast on `this.staggered` instead of `this.kind == 6`. The two-argument constructor stays and delegates to a new three-argument one. It computes the default as `kind == 6` through a small public static helper, so the rule lives in one place and callers can query it.

Keeping the two-argument constructor is essential. The program already builds this class as `new LazyItemContent(list2, 4)`, `new LazyItemContent(enterList_2, 2)`, `new LazyItemContent(predictList_2, 3)` and `LazyItemContent(list, 1)`, and wraps them in lazy-column items or composable lambdas. For kinds 1 to 4 the default gives `staggered == false`, so the cast stays `(LazyItemScope) obj`, exactly as today. A kind 6 built the old way still gets `staggered == true` and still expects a staggered-grid scope. Nothing those callers receive changes.

One alternative is to drop the cast entirely, since the typed overload accepts `Object`. That would make every container work without any option. I don't want that, because the cast is the only early signal that a screen wired the content into the wrong container, and removing it would turn a loud failure into silent acceptance. It would also change behaviour for existing callers, which the task rules out. Another alternative is a pair of new kind numbers meaning "avatar in a list" and so on. That multiplies kinds for what is really an independent axis, and with the `default` branch drawing cash-out logs, any new number risks colliding with that catch-all. A separate boolean keeps the kinds as they are.

I'll also add two static factories, one for a lazy list and one for a staggered grid, each taking the list and the kind. A bare `true` or `false` in a constructor call reads poorly at the call site. A factory named for the container makes a screen's intent obvious. The factories just call the three-argument constructor, so there is a single path that assigns the fields.

Java allows calling a static method in the argument list of `this(...)`. Delegating through the static default helper is therefore legal, and all three final fields are still assigned exactly once, in the three-argument constructor. The order of assignments there keeps `kind` first and `items` second, then `staggered`.

Several comments become false and need mending. The file header says the class draws a cell of a lazy list or staggered grid, but says nothing about which kind goes where. I'll add that kind 6 defaults to a staggered grid, everything else to a lazy list, and that callers can choose the container explicitly. The comment above the cast says "Kind 6 is an item of a staggered grid, all others are items of a lazy list", which stops being true once the option exists. It will instead describe the scope as coming from whichever container the flag names, and note that the cast still fails fast on a mismatch. The comment above case 6 claims kind 6 is "the one kind the Function4 entry casts to a staggered-grid scope". That now only holds by default, so it should say so, and say the avatar item draws the same either way.

The Javadoc of the typed `invoke` explains the change-flag bits and notes that mask 6 describes the first parameter. That parameter is named `items`, which shadows the field and reads as if it were the list. I'll add a sentence saying the first parameter is the item scope of the hosting container, list or grid, and that it only feeds the change check. The flag arithmetic stays as it is: 146 still means nothing changed, and the `& 147` comparison is unaffected, because the scope's type plays no part in `composer.changed(items)` beyond identity.

After the change, the same two inputs behave differently when the caller asks for it. `new LazyItemContent(list, 6, false)`, or the lazy-list factory with kind 6, given a `LazyItemScope`: the cast succeeds, the index and flags are unboxed, and on a first composition with changed flags the switch reaches case 6. It opens group 731116249 and draws the avatar for `items.get(i)`. The staggered-grid factory with kind 4, given a `LazyStaggeredGridItemScope`, casts successfully and draws `ProductCard` under group -605530518. The group keys do not depend on the container, so a cell keeps its identity in the slot table whichever layout hosts it.

Mismatches still fail the same way. The lazy-list factory with kind 4, handed a staggered-grid scope, throws ClassCastException from the cast, just as `new LazyItemContent(list, 6)` handed a list scope does today. I'm not turning that into a different exception type or a silent skip. Existing behaviour for misuse stays identical, and only correct new uses gain support.

One thing to watch is the key provider that accompanies these contents in the lazy-column calls. It probably derives keys from the same list by index and knows nothing about the container, so it should work unchanged with either host. A staggered grid may also want a span per item. That is the container's business and is not decided here.

A test should pin down several things. The two-argument constructor yields `staggered == true` for kind 6 and `false` for kinds 0 to 5 and for an out-of-range kind such as 7, which falls to the cash-out default branch. Each factory sets the flag it names regardless of kind. Invoking the Function4 entry with a matching scope reaches the typed overload and draws the kind's item. Invoking it with the other scope still throws ClassCastException. Finally, for the four existing constructions, which use kinds 1 to 4 with list scopes, cells still compose under their existing group keys.

@@ -5,7 +5,9 @@
  * rows, share income (kinds 2 and 3), product cards, series buttons and avatars, and every other
  * kind draws a cash-out log. Each branch casts the element to the model type its kind expects, so
  * the list must hold that type or the cast throws ClassCastException. Each branch also runs inside
- * its own replace group key.
+ * its own replace group key. By default kind 6 is hosted in a staggered grid and every other kind
+ * in a lazy list, but a caller can pick the hosting container explicitly for any kind; the kind
+ * still decides what is drawn, and the container only decides which item scope is expected.
  */
 package app.velravio;
 
@@ -38,22 +40,60 @@
 public final class LazyItemContent implements Function4 {
     public final int kind;
     public final ProductList items;
+    /**
+     * Whether the cell is hosted in a staggered grid rather than a lazy list. This only decides
+     * which item scope the Function4 entry expects; the kind alone still decides what is drawn.
+     */
+    public final boolean staggered;
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Kind 6 is an item of a staggered grid, all others are items of a lazy list
-        Object scope = this.kind == 6 ? (LazyStaggeredGridItemScope) obj : (LazyItemScope) obj;
+        // The scope comes from whichever container hosts this cell: a staggered grid when
+        // staggered is set, otherwise a lazy list. The cast still fails fast if the content is
+        // handed to the other kind of container.
+        Object scope = this.staggered ? (LazyStaggeredGridItemScope) obj : (LazyItemScope) obj;
         // Unboxes the index and the flags before the typed overload runs.
         invoke(scope, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates the content for the container the kind has always used: a staggered grid for kind
+     * 6 and a lazy list for every other kind.
+     */
     public LazyItemContent(ProductList productList, int kind) {
-        this.kind = kind;
-        this.items = productList;
+        this(productList, kind, defaultsToStaggeredGrid(kind));
     }
 
     /**
+     * Creates the content for an explicit container. Pass true when the cell goes into a
+     * staggered grid and false when it goes into a lazy list, whatever the kind.
+     */
+    public LazyItemContent(ProductList productList, int kind, boolean staggered) {
+        this.kind = kind;
+        this.items = productList;
+        this.staggered = staggered;
+    }
+
+    /** Creates the content for a cell of a lazy list, for any kind. */
+    public static LazyItemContent forLazyList(ProductList productList, int kind) {
+        return new LazyItemContent(productList, kind, false);
+    }
+
+    /** Creates the content for a cell of a staggered grid, for any kind. */
+    public static LazyItemContent forStaggeredGrid(ProductList productList, int kind) {
+        return new LazyItemContent(productList, kind, true);
+    }
+
+    /** Returns whether a kind is hosted in a staggered grid when no container is given. */
+    public static boolean defaultsToStaggeredGrid(int kind) {
+        return kind == 6;
+    }
+
+    /**
+     * The first parameter is the item scope of the hosting container, lazy list or staggered
+     * grid; it only feeds the change check and never decides what is drawn.
+     *
      * Builds change flags: bits in mask 6 describe the first parameter and bits in mask 48
      * describe the index. For example, i2 = 128 with neither changed gives 128 | 2 | 16 = 146, and
      * 146 & 147 == 146, so the composer may skip. If the index changed, 32 replaces 16, giving 162
@@ -122,7 +162,8 @@
                     composer.endReplaceGroup();
                     break;
                 }
-                // Kind 6 is also the one kind the Function4 entry casts to a staggered-grid scope.
+                // Kind 6 is the one kind hosted in a staggered grid by default, but it draws the
+                // same avatar item when a caller hosts it in a lazy list instead.
                 case 6: {
                     AvatarModel avatarModel = (AvatarModel) this.items.get(i);
                     composer.startReplaceGroup(731116249);
